With String inlining enabled, invoking a String constructor on an existing String through JNI should stop with the explanatory "String constructors cannot be invoked like methods" error. Today it can go straight to the constructor. The run-time check looks for the String class object rather than a String, and the build-time check ignores signatures that declare a broader parameter type, such as Object for char[].

Any constructor call on a String receiver whose parameters can hold a String constructor's arguments should fail with the existing message. A receiver that is the String class object should proceed to the normal call.

The guard in createConstructorCall has two stages. At build time it asks whether String inlining is on and whether the wrapper's signature matches a String constructor; if either answer is no, the graph is just the superclass's constructor call. If both are yes, it adds a run-time branch that calls VMError.unimplemented with a long explanation and unwinds. Both stages have a hole, and either one is enough to let the unsupported call through.

The run-time hole is the easier one to see. The second operand of LogicNode.and is an ObjectEqualsNode between thisArg and the constant that asObjectHub yields for String. That is an identity comparison with the class object. The error text talks about constructors invoked on an "existing String object", and thisArg is, by its name and by that text, the receiver of the call. A String instance is never identical to the String class object, so for the very receiver the message describes the comparison is false and the branch is not taken.

A concrete case: the wrapper has an empty parameter list, inlining is on, and the receiver is the string "abc". String declares a no-argument constructor, so hasMatchingStringConstructor returns true and the branch is in the graph. At run time useStringInlining() returns nonzero, but "abc" compared with the String class object gives false, the conjunction is false, and control reaches the normal constructor call. With a type test on the receiver, "abc" is a String, the conjunction is true, and the call ends in the unimplemented error.

The build-time hole is in the parameter comparison. It requires the constructor's type and the signature's type to be equal at each position. A wrapper is built for a signature, while the constructor arrives as a ValueNode, so the signature need not spell out the exact types of the method that ends up being called. I expect that wrapper signatures are probably widened so that one wrapper serves many targets, though how the caller chooses them still has to be checked. Whatever the practice is, a signature with a broader reference type can carry a String constructor's arguments, and equality denies that.

Take a signature of one Object parameter and the constructor String(char[]). The counts agree at one, then char[] is compared with Object, they are not equal, and the loop breaks. No one-argument constructor of String declares Object, so the method returns false and no guard is emitted at all. Asking instead whether the signature's type is assignable from the constructor's type gives true for Object and char[], so the guard is built. The same holds for Object, int, int against char[], int, int.

The direction of that question matters. The signature is the container and the constructor's parameter is what has to fit in it, so the signature's type goes on the left of isAssignableFrom. Equality is a special case of assignability, so every signature that matches now still matches. Primitives do not loosen: a primitive type is assignable only from itself, so an int position still does not accept a byte, and Object does not accept an int. A signature of a single int still finds no String constructor and keeps the plain superclass graph.

I considered going further and guarding every constructor wrapper when inlining is on, leaving everything to the run-time test. That would drop the matching method entirely, but it would put an extra invoke and type check into wrappers that can never carry a String constructor's arguments. The build-time filter is a sensible economy; it only has to err on the side of including too much, which the assignability test does and the equality test does not.

For the run-time side I could load the receiver's hub and keep the comparison with the String hub. That brings in a null question, because loading a hub needs a non-null object. An InstanceOfNode answers false for null by itself, so a null receiver continues to the normal constructor call just as it does now. String is final, so an exact type reference loses nothing. I add the node with addOrUniqueWithInputs, because the factory method for InstanceOfNode may hand back a simplified logic node whose inputs are not in the graph yet.

Changing the test also changes the case it catches today. If the receiver is the String class object itself, the present comparison is true and the call fails with the message about an existing String object. The class object is not a String, so after the change that case goes on to the superclass's call. That fits the message, and I state it openly because it is a visible difference.

Widening the match means more wrappers carry the branch, including ones mainly used for other classes. For those the cost is the call to useStringInlining() and one type test per constructor call. The result does not change for a receiver that is not a String, since the conjunction is false and the superclass's call follows. One corner remains: the branch looks at the receiver and not at the constructor value, so a no-argument constructor of Object invoked on a String is stopped as well. Reinitialising an existing String that way has no use I can think of, and telling the two apart would need knowledge of what the constructor value holds.

The rest of the branch stays. The invoke of useStringInlining() is still the first operand with its negation, the error is the same, and so is the ordering of the conjunction. The signature of createConstructorCall does not move either. As far as I know of the program, the factory of this class is registered as the image singleton for JNIJavaCallWrapperMethod.Factory, and nothing in that registration depends on how the guard decides.

For readability I split the per-constructor comparison into its own method, which returns false on a different count or on the first type that does not fit and true otherwise. The empty list then needs no special case, because the loop does nothing and the answer is true. The comments that speak of equal types, of a matching parameter list and of the constant hub all become wrong, so they have to change too, including the header. The imports for ObjectEqualsNode and JavaKind lose their only purpose, since JavaKind only serves the hub constant.

A test should build an image with String inlining on and, through JNI, invoke the no-argument constructor and the char[] constructor on an existing String, expecting the unimplemented error both times. It should also invoke a constructor that takes one Object on an instance of some other class and see it run normally, which pins down that a widened match alone does not reject anything. A graph-level check that a signature of a single int gets no branch would keep the build-time filter honest.

@@ -1,10 +1,11 @@
 /*
  * Guards JNI constructor call wrappers when String inlining is enabled at build time and the
- * call's parameter types match a declared String constructor. The nested factory creates wrappers
- * of this subclass and rejects String constructors as calls on an existing object under inlining.
- * createConstructorCall first checks the build-time setting and hasMatchingStringConstructor. Only
- * when both hold does it insert a runtime branch that calls VMError.unimplemented and unwinds. In
- * every case it then emits the superclass's normal constructor call.
+ * call's parameter types can hold the arguments of a declared String constructor. The nested
+ * factory creates wrappers of this subclass and rejects String constructors as calls on an existing
+ * object under inlining. createConstructorCall first checks the build-time setting and
+ * hasMatchingStringConstructor. Only when both hold does it insert a runtime branch that, for a
+ * receiver that is a String object, calls VMError.unimplemented and unwinds. In every case it then
+ * emits the superclass's normal constructor call.
  */
 package com.oracle.svm.enterprise.hosted.jni;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 
+import jdk.graal.compiler.core.common.type.TypeReference;
 import jdk.graal.compiler.nodes.CallTargetNode.InvokeKind;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.InvokeWithExceptionNode;
@@ -29,9 +31,8 @@
 import jdk.graal.compiler.nodes.UnwindNode;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.calc.IntegerEqualsNode;
-import jdk.graal.compiler.nodes.calc.ObjectEqualsNode;
+import jdk.graal.compiler.nodes.java.InstanceOfNode;
 import jdk.graal.compiler.word.WordTypes;
-import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.MetaAccessProvider;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 import jdk.vm.ci.meta.ResolvedJavaType;
@@ -65,23 +66,20 @@
     @Override
     protected ValueNode createConstructorCall(JNIGraphKit kit, ResolvedSignature<AnalysisType> signature,
                     ValueNode constructor, ValueNode thisArg, ValueNode parameterPtr, ValueNode[] args) {
-        // Build-time gate: with inlining off or no String constructor of this parameter list, the
-        // wrapper graph is exactly the superclass's.
+        // Build-time gate: with inlining off or no String constructor whose arguments fit this
+        // parameter list, the wrapper graph is exactly the superclass's.
         if (!HybridSingleton.useStringInlining() || !hasMatchingStringConstructor(kit, signature)) {
             return super.createConstructorCall(kit, signature, constructor, thisArg, parameterPtr, args);
         }
 
         // The first flag of LogicNode.and negates the integer test, so the branch is taken when
-        // the invoke of useStringInlining() returns nonzero at run time and thisArg is the
-        // constant hub of String.
+        // the invoke of useStringInlining() returns nonzero at run time and thisArg is an
+        // existing String object.
         LogicNode cond = LogicNode.and((LogicNode) kit.unique(IntegerEqualsNode.create(
                          kit.createInvokeWithExceptionAndUnwind(HybridSingleton.class, "useStringInlining", InvokeKind.Static),
                          kit.createInt(0), NodeView.DEFAULT)),
                         true,
-                        (LogicNode) kit.unique(ObjectEqualsNode.create(thisArg,
-                                        kit.createConstant(kit.getConstantReflection().asObjectHub(kit.getMetaAccess().lookupJavaType(String.class)),
-                                                        JavaKind.Object),
-                                        kit.getConstantReflection(), NodeView.DEFAULT)),
+                        isStringObject(kit, thisArg),
                         false,
                         BranchProbabilityData.unknown());
 
@@ -106,37 +104,46 @@
     }
 
     /**
-     * True when some declared String constructor has the signature's parameter count (receiver
-     * excluded) and equal types position by position. Example: for a signature (A, B), a
-     * constructor (A, C) breaks at i = 1, while a constructor (A, B) reaches i = 1 = count - 1 and
-     * returns true.
+     * Creates the run-time test for a receiver that is a String object. It is false for null and
+     * for the String class object, which is not itself a String. String is final, so the exact
+     * type covers every String receiver.
+     */
+    private static LogicNode isStringObject(JNIGraphKit kit, ValueNode thisArg) {
+        TypeReference stringReference = TypeReference.createExactTrusted(kit.getMetaAccess().lookupJavaType(String.class));
+        return kit.getGraph().addOrUniqueWithInputs(InstanceOfNode.create(stringReference, thisArg));
+    }
+
+    /**
+     * True when the arguments of some declared String constructor fit the signature, so that a
+     * wrapper with this signature could be used to invoke that constructor.
      */
     private static boolean hasMatchingStringConstructor(JNIGraphKit kit, ResolvedSignature<AnalysisType> signature) {
-        int signatureParameterCount = signature.getParameterCount(false);
         AnalysisType stringType = kit.getMetaAccess().lookupJavaType(String.class);
-        for (AnalysisMethod stringMethod : stringType.getDeclaredConstructors(false)) {
-            ResolvedSignature<AnalysisType> stringMethodSignature = stringMethod.getSignature();
-            int stringMethodParameterCount = stringMethodSignature.getParameterCount(false);
-            if (stringMethodParameterCount != signatureParameterCount) {
-                continue;
-            }
-
-            // A zero-parameter constructor never enters this loop, so a no-argument signature
-            // is reported as a match here.
-            if (stringMethodParameterCount == 0) {
+        for (AnalysisMethod stringConstructor : stringType.getDeclaredConstructors(false)) {
+            if (canHoldArguments(signature, stringConstructor.getSignature())) {
                 return true;
-            }
-            // Breaks on the first mismatch; reaching the last index without one means every type
-            // matched.
-            for (int i = 0; i < stringMethodParameterCount; ++i) {
-                if (!stringMethodSignature.getParameterType(i).equals(signature.getParameterType(i))) {
-                    break;
-                }
-                if (i == stringMethodParameterCount - 1) {
-                    return true;
-                }
             }
         }
         return false;
     }
+
+    /**
+     * True when both signatures have the same parameter count (receiver excluded) and each
+     * parameter type of the wrapper signature is assignable from the constructor's type at that
+     * position. Example: a wrapper signature (Object, int) can hold the arguments of a constructor
+     * (byte[], int), but not those of a constructor (byte[], byte). Two empty parameter lists
+     * always match.
+     */
+    private static boolean canHoldArguments(ResolvedSignature<AnalysisType> signature, ResolvedSignature<AnalysisType> constructorSignature) {
+        int parameterCount = signature.getParameterCount(false);
+        if (constructorSignature.getParameterCount(false) != parameterCount) {
+            return false;
+        }
+        for (int i = 0; i < parameterCount; ++i) {
+            if (!signature.getParameterType(i).isAssignableFrom(constructorSignature.getParameterType(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
